Handling a confidentiality update does redundant work. Confirming the privacy popup goes through a UI-thread hop just to start background work, and the mask switch reversal is spelled out twice. Make both paths leaner without changing what the user sees.

When the user confirms the popup, `onClicked` calls `requireActivity().runOnUiThread`, and the block passed to it does nothing but launch a coroutine on `Dispatchers.IO`. Launching in `lifecycleScope` does not need the main thread, so the hop adds nothing. A dialog callback probably runs on the main thread already, in which case `runOnUiThread` just runs its block at once. From any other thread it would post a message and delay the IO work. The block also reads `activity` a second time, with safe calls, although `requireActivity()` has just returned it.

This code runs once per answer, so the gain per click is small, and I don't want to add machinery for it. I launch straight from `requireActivity().lifecycleScope`. Keeping `requireActivity()` rather than `activity?` matters: a click on a detached fragment still throws instead of being silently ignored. The scope remains the activity's, because moving to the fragment's scope could cancel the request when the user leaves the screen.

The error branch and `onCanceled` both look up `ResourceIds.switchMaskDocument` and invert `isChecked`. I move that into one private function that both call. I considered keeping the switch in a field, but a reversal needs only one lookup, and a stored view would tie the observer to a particular view hierarchy. The function therefore calls `requireView()` each time it runs, as both places do today. The comment explaining the inversion moves with it.

If the user has just turned the switch on, `isChecked` is true, and an error or a cancel calls `setCheckedSilently(false, false)` both before and after the change. If it is false, both versions pass `true` first. A test should pin down those two values for both paths, check that an error still reaches `handleRequestError` after the reversal, and check that confirming calls `setAsEnhancedConfidentiality(true)` exactly once.

@@ -25,11 +25,7 @@
         when (state) {
             is UpdateConfidentialityState.Error -> {
                 // Put the switch back to its previous position
-                fragment.requireView().findViewById<SilentSwitch>(ResourceIds.switchMaskDocument).also {
-                    // Inverting the current position restores the state from before the user's
-                    // toggle.
-                    it.setCheckedSilently(!it.isChecked, false)
-                }
+                flipMaskSwitchBack()
                 fragment.handleRequestError(state.cause)
             }
             is UpdateConfidentialityState.ShowPopup -> {
@@ -37,8 +33,12 @@
                     context?.twoButtonDialog(
                         title = getString(R.string.dialog_privacy_brisdeglace_title),
                         message = getString(R.string.dialog_privacy_brisdeglace_message),
-                        onClicked = {requireActivity().runOnUiThread { activity?.lifecycleScope?.launch(Dispatchers.IO) {DocumentDetailsFragment.documentDetailsViewModel(fragment).setAsEnhancedConfidentiality(true)}        } },
-                        onCanceled = {requireView().findViewById<SilentSwitch>(ResourceIds.switchMaskDocument).also { it.setCheckedSilently(!it.isChecked, false) }},
+                        onClicked = {
+                            requireActivity().lifecycleScope.launch(Dispatchers.IO) {
+                                DocumentDetailsFragment.documentDetailsViewModel(fragment).setAsEnhancedConfidentiality(true)
+                            }
+                        },
+                        onCanceled = { flipMaskSwitchBack() },
                         buttonText = getString(R.string.dialog_privacy_brisdeglace_enable),
                         buttonCancel = getString(R.string.dialog_privacy_brisdeglace_disable)
                     )
@@ -48,4 +48,10 @@
             }
         }
     }
+
+    // Inverting the current position restores the state from before the user's toggle.
+    private fun flipMaskSwitchBack() {
+        val maskSwitch = fragment.requireView().findViewById<SilentSwitch>(ResourceIds.switchMaskDocument)
+        maskSwitch.setCheckedSilently(!maskSwitch.isChecked, false)
+    }
 }
